The screen helpers used by the app tests can only wait for text to appear. Nothing waits for something to go away, such as a dialog closing, a "Loading" row being replaced or a button disappearing after an order is paid. Tests hand-roll loops like polling until no dialog is showing, and those loops have no deadline. When a wait for text times out, the failure shows only the window's text, even though the text being waited for may belong to the dialog on top. The helpers should also wait for text or dialogs to disappear, fail after the same ten seconds, and report the dialog's text as well.

Today `waitFor` holds one polling loop that does everything itself. It takes a deadline ten seconds ahead, idles the main looper, and checks whether the decor view's text or the latest showing dialog's text contains the wanted string. If neither does before the deadline it throws an `AssertionError` whose message is the quoted text, " never showed:" and `text(root)`. Between rounds it sleeps twenty milliseconds. `loaded` repeats the same shape with a fifteen second limit, but it ends silently instead of failing.

What is missing is the other direction. A test that taps "Save" in a dialog and then has to know the dialog has closed has nothing to call. The company test already writes its own `while (Screen.dialog() != null)` loop. A loop like that has no deadline, so it can spin forever and hang the whole run instead of failing with a message. The same gap shows up wherever a test expects a line of text to vanish, for example a "Receive cash" button after payment. Today such a test asserts right away and hopes the looper has already caught up.

The second weakness is in the failure message. `waitFor` accepts text that appears in the dialog, yet on timeout it prints only `text(root)`. When the wanted text was meant to appear in a dialog, or a dialog is covering the window and explains why nothing happened (a password prompt, an error), the person reading the failure never sees it.

I want one loop that every wait shares, parameterised by a condition and a message, instead of three copies of the sleep-and-idle loop. The code already points this way, because `waitFor` and `loaded` share all the scaffolding except the test and the timeout. I'll write it as `until(activity, message, condition)` with a `BooleanSupplier` from the standard library, so I need an import of `java.util.function.BooleanSupplier`. The loop keeps the order of the present one: idle the main looper, check, then fail if the deadline has passed, then sleep twenty milliseconds. That means a condition already true on the first round returns after a single idle, exactly as `waitFor` does now. I'll leave it package-private so a test can wait on something that isn't text, such as a spinner being filled.

On top of that loop, `waitFor` keeps its name, signature and meaning: the window text or the showing dialog's text contains the string. A new `waitForGone` waits for the negation of that same check, and `waitForNoDialog` waits for `dialog()` to return null. The shared check becomes a small private `shows` method, so "shown" means the same thing in both directions. It would be wrong for `waitForGone` to ignore the dialog while `waitFor` counts it.

For the message I add a helper that renders the window text and, if a dialog is showing, a separator line "-- dialog --" followed by the dialog's text. Every timeout in `until` appends that after the message and a colon and newline. With no dialog showing, the `waitFor` failure text stays character for character what it is today: the quoted text, " never showed:", a newline and the window text. Only when a dialog is up does the message get longer. Callers see no other difference.

The ten seconds becomes a named constant next to the private constructor, because three public waits now share it and the comments should point at one value. I'm leaving `loaded` alone. It has its own fifteen second limit and deliberately ends without failing. Routing it through `until` would turn a quiet return into an assertion failure, and that is a separate decision. The class comment currently says the helpers wait "for the store". I'll mend it to say text can be waited for both to come and to go.

Here is an example. Say the window reads "Orders\n" and a dialog reads "Password\n", and a test calls `waitFor(activity, "Welcome")`. Under the present lines, after ten seconds it throws with the message "\"Welcome\" never showed:\nOrders\n". Under the new lines the throw happens at the same point, and the message is "\"Welcome\" never showed:\nOrders\n-- dialog --\nPassword\n", which makes it obvious that a login prompt is in the way. If the window already contains "ORD-1002" when `waitFor(activity, "ORD-1002")` is called, both versions return after one idle.

For the new direction, say a dialog reading "Record payout\nSave\n" is up, and the test taps "Save" and then calls `waitForNoDialog(activity)`. If the click dismisses the dialog, the next round finds `dialog()` null and returns. If validation keeps the dialog open, the test fails after ten seconds with "The dialog never closed:" followed by the window text and the dialog's text, probably including the validation error. The hand-written loop would spin with no end instead.

There are some edge cases. `waitForGone` on text that never appeared returns after one idle. That is correct, but it means the helper cannot detect that something showed and then left; tests that care should call `waitFor` first. `dialog()` looks only at `ShadowDialog.getLatestDialog()`. If a second dialog was opened and then dismissed while an earlier one is still showing, `dialog()` probably reports null even though a dialog is on screen, so `waitForNoDialog` would return early. That limitation already exists in `dialog()` and I'm not changing it here. Text matching is still a substring test on the joined lines, so `waitForGone(activity, "paid")` would also wait for "Unpaid" to disappear. Tests should pass text specific enough for this.

The time limit uses `System.currentTimeMillis()` as before, and the check `> end` is unchanged. An interrupted sleep still becomes an `AssertionError`, as the present lines do. The helpers stay in the file's style: one-line javadoc, two-space-free single statements inside braces, and `AssertionError` for every failure.

As for tests, the existing suites already exercise `waitFor` through many paths, so they pin down that the success path is untouched. The new waits should next replace the hand-written dialog loop in the company test. A case worth adding asserts that a dismissed dialog satisfies `waitForNoDialog` and that a still-showing one fails with its text in the message. Another should check that `waitForGone` returns once a row labelled with an order id leaves the list.

@@ -9,19 +9,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Reads and drives what a person sees: the visible text of a window, taps by label, waiting for the store. */
+/** Reads and drives what a person sees: the visible text of a window, taps by label, waiting for text to come and go. */
 final class Screen {
     private Screen() { }
+
+    /** How long the waits below run the main thread before failing. */
+    private static final long PATIENCE_MS = 10_000;
 
     /** The visible text of a view tree, one line per text view, in drawing order. */
     static String text(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** The visible text of the window and, below a separator, of the dialog showing, if any. */
+    static String onScreen(Activity activity) {
+        String shown = text(activity.getWindow().getDecorView());
+        View dialog = dialog();
+        return dialog == null ? shown : shown + "-- dialog --\n" + text(dialog);
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -95,17 +106,36 @@
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
 
-    /** Runs the main thread until the window shows text, or fails after ten seconds. */
+    /** Runs the main thread until the window or the dialog showing shows text, or fails after ten seconds. */
     static void waitFor(Activity activity, String text) {
-        long end = System.currentTimeMillis() + 10_000;
-        View root = activity.getWindow().getDecorView();
+        until(activity, "\"" + text + "\" never showed", () -> shows(activity, text));
+    }
+
+    /** Runs the main thread until neither the window nor the dialog showing shows text, or fails after ten seconds. */
+    static void waitForGone(Activity activity, String text) {
+        until(activity, "\"" + text + "\" never went away", () -> !shows(activity, text));
+    }
+
+    /** Runs the main thread until no dialog is showing, or fails after ten seconds. */
+    static void waitForNoDialog(Activity activity) {
+        until(activity, "The dialog never closed", () -> dialog() == null);
+    }
+
+    /** Runs the main thread until condition holds, or fails after ten seconds with message and what is on screen. */
+    static void until(Activity activity, String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
-            View dialog = dialog();
-            if (text(root).contains(text) || (dialog != null && text(dialog).contains(text))) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("\"" + text + "\" never showed:\n" + text(root));
+            if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError(message + ":\n" + onScreen(activity));
             try { Thread.sleep(20); } catch (InterruptedException stop) { throw new AssertionError(stop); }
         }
+    }
+
+    /** Whether the window or the dialog showing contains text. */
+    private static boolean shows(Activity activity, String text) {
+        View dialog = dialog();
+        return text(activity.getWindow().getDecorView()).contains(text) || (dialog != null && text(dialog).contains(text));
     }
 
     /** Runs the main thread until nothing on screen says it is loading. */
